The running +N line and the queue row in HudBarFeed keep the same facts in more than one place. The line records its last arrival under two timestamps that always agree, copies most of the landed entry, and stores an icon that drawing never uses. The row's left edge is worked out separately for launching and for drawing, and the drawing helpers take arguments that never vary and repeat their positioning. Please simplify this so each fact has one source and launch and drawing cannot drift apart. What appears on screen, its timing and the public methods must stay exactly the same.

The running line is the part that has collected the most redundant state. Label has seven mutable fields, and addToLabel fills them on every arrival. Six of those are plain copies: icon, rgb, text and emphasis from the entry, and the two timestamps from nowMs. Only amount is really computed, because only the sum differs from what the entry already knows.

The two timestamps are the clearest case. The comment on bumpedAtMs says it drives the pop on its own clock, but addToLabel sets shownAtMs and bumpedAtMs to the same nowMs in consecutive statements each time something lands. The extra assignment inside the fresh branch is overwritten a few statements later. So expiry, fade and rise read one field, merging and the pop read the other, and the two can never hold different values. A reader has to prove that before daring to change either, and the comment points the wrong way.

The icon is simpler still. addToLabel stores it, but drawLabel composes its text from amount, rgb and text and scales it with emphasis, and never touches l.icon. It is written and then ignored, so it can go without replacing it with anything.

I want Label to hold the entry that landed last and the total, both final, with one method that gives the age since that landing. An arrival then builds a new Label instead of mutating the old one. That removes the partly filled state between new Label() and the end of addToLabel, and it makes the rule that everything but the sum follows the latest arrival true by construction instead of by remembering to copy each field.

The alternative is to keep Label mutable and only delete icon and one timestamp. That is smaller, but it leaves the copying of rgb, text and emphasis, which is where a future field would be forgotten. Going the other way and removing Label altogether, with a total and an entry reference directly on the feed, would give two fields that must be null or valid together, which is worse than one nullable object.

The merge condition needs care, since I turn it from a test for a fresh line into a test for merging. Today a new line starts when there is none, when the last arrival is LABEL_MERGE_MS or more ago, or when either amount is zero or less. The exact opposite is that a line exists, its age is strictly less than LABEL_MERGE_MS, and both amounts are greater than zero. So an arrival exactly 700 ms after the previous one still starts over, as it does now.

Take an arrival of 3 at 0 ms and one of 2 at 500 ms. At present the first creates a line with amount 3, and the second leaves it in place, raises amount to 5 and moves both timestamps to 500. With the new shape, the second arrival sees an age of 500, merges, and builds a line whose amount is 5 and whose latest entry is the second one, so its age counts from 500 as well. If the second lands at 800 instead, both versions show only 2.

Zero amounts matter, because the fury bar pushes sealed items with an amount of 0 and relies on the line showing just their text. Today that goes through the fresh branch and ends with 0 plus 0. In the new version the merge test fails and the line takes the entry's own amount, 0, so drawLabel still falls to the branch without a +N. A positive arrival right after it also starts over, because the existing line's amount is not above zero.

Reading the age from the entry relies on update stamping landedAtMs with the frame's time before it hands the entry to addToLabel. That order still has to be checked, because the single clock depends on it. Given that, the fade is untouched: at an age of 960 ms it is still 0.5, and the pop receives the same difference as before through GuiMotion.progress. Holding the reference also keeps an entry reachable until its line is replaced, expires or is cleared, which is a negligible cost.

The second duplication is the queue row. update takes the head out of the queue and then has to add 1 back to the size to find where the row started, while drawQueue makes the same calculation from its own shown count. The two agree today, but only because both repeat the cap at MAX_QUEUE_SHOWN, the width and the halving. If someone changes how the row is laid out in one place, icons will jump sideways at launch.

I put the shown count and the left edge in one place each and let update ask for the left edge while the head is still queued, so the correction by 1 disappears. With thirteen waiting entries, the present code has 12 left after removal, gets 13 back, caps it to 10, and takes half of 117 px, so the flight starts 58.5 px left of the centre. The new code counts 13 directly, caps to 10 and lands on the same 58.5. With a single entry both give the centre itself.

That order matters: if the removal came first, a row of two would give the left edge of a row of one, 6.5 px too far right. The old clamp at zero icons is not needed any more, because update only asks when it has a head and drawQueue returns first when nothing is shown. I still state that the queue must not be empty, so a later caller does not have to work it out.

The last group is the drawing helpers. Every drawIcon call passes 1f for alpha, and both drawText calls pass false for centred, so the centring branch with its width measurement never runs. I drop both parameters and pass the fixed values on. I keep drawText's own alpha, because the label does fade through it. Both helpers also open with the same push, translate and scale, so that becomes one shared step, with the matching pop left in each helper where the drawing ends.

None of this should be noticeable to a caller, since the signatures of update and draw stay as they are and only private members change shape. A test can pin that down without rendering by pushing entries, stepping update with chosen times and checking the landed amounts and pendingAmount. The merge boundary at 700 ms, a zero amount between two positive ones, and the launch position from a row longer than ten are the cases I would cover, though the last two probably need access to private state or a look on screen.

@@ -141,17 +141,22 @@
    }
 
    /**
-    * The running line beside the tip: sums arrivals that land close together.
+    * The running line beside the tip: sums arrivals that land close together. Every arrival
+    * replaces it, and all but the sum is read from the entry that landed last.
     */
    private static final class Label {
-      private ItemStack icon;
-      private int amount;
-      private int rgb;
-      private Component text;
-      private float emphasis;
-      private double shownAtMs;
-      /** Time of the last arrival; drives the number's pop on its own clock */
-      private double bumpedAtMs;
+      private final Entry latest;
+      private final int amount;
+
+      private Label(Entry latest, int amount) {
+         this.latest = latest;
+         this.amount = amount;
+      }
+
+      /** Time since the last arrival; drives merging, pop, rise, fade and expiry alike */
+      private double ageMs(double nowMs) {
+         return nowMs - this.latest.landedAtMs;
+      }
    }
 
    /** Queues one entry with the default shard count. */
@@ -207,12 +212,11 @@
       // At most one entry launches per call. Two entries pushed at 0 launch at 350 and 520 ms
       // before motion scaling, since the second must also wait out the 170 ms gap.
       if (head != null && nowMs - head.queuedAtMs >= GuiMotion.scaledMs(QUEUE_HOLD_MS) && nowMs - this.lastLaunchMs >= GuiMotion.scaledMs(LAUNCH_GAP_MS)) {
-         this.queued.removeFirst();
          head.launchedAtMs = nowMs;
-         // Launch from the front of the row as it was laid out with this entry still in it
-         head.fromX = queueCentreX - queueRowWidth(Math.min(MAX_QUEUE_SHOWN, this.queued.size() + 1)) / 2f;
+         // Launch from the front of the row, measured while this entry is still in it
+         head.fromX = queueRowLeft(queueCentreX);
          head.fromY = queueY;
-         this.flying.add(head);
+         this.flying.add(this.queued.removeFirst());
          this.lastLaunchMs = nowMs;
       }
 
@@ -238,8 +242,8 @@
       // hasArrivedWithin.
       this.landed.removeIf(e -> nowMs - e.landedAtMs >= GuiMotion.scaledMs(REST_AT_TIP_MS + SHATTER_MS));
 
-      // shownAtMs is reset by every arrival, so the line lives LABEL_MS after its last landing.
-      if (this.label != null && nowMs - this.label.shownAtMs >= LABEL_MS) {
+      // The line's age restarts with every arrival, so it lives LABEL_MS after its last landing.
+      if (this.label != null && this.label.ageMs(nowMs) >= LABEL_MS) {
          this.label = null;
       }
       return landedAmount;
@@ -267,7 +271,7 @@
          // Every flight gets the same fixed lift, whatever the distance
          float y = Mth.m_14179_(progress, entry.fromY, tipY) - FLIGHT_ARC_PIXELS * Mth.m_14031_(progress * Mth.f_14131_);
          // Icons grow from the queue scale of 0.75 to 0.9 as they fly.
-         drawIcon(poseStack, entry.icon, x, y, Mth.m_14179_(progress, QUEUE_ICON_SCALE, FLIGHT_END_SCALE), 1f);
+         drawIcon(poseStack, entry.icon, x, y, Mth.m_14179_(progress, QUEUE_ICON_SCALE, FLIGHT_END_SCALE));
       }
 
       for (Entry entry : this.landed) {
@@ -278,7 +282,7 @@
             // Pop the icon on arrival, scaled by its emphasis
             float pop = Easing.BUMP.calc(GuiMotion.progress(age, ARRIVE_POP_MS));
             // With emphasis 1 and a pop of 1, the icon draws at 0.9 * 1.7 = 1.53.
-            drawIcon(poseStack, entry.icon, tipX, tipY, TIP_ICON_SCALE * (1f + ARRIVE_POP_SCALE * entry.emphasis * pop), 1f);
+            drawIcon(poseStack, entry.icon, tipX, tipY, TIP_ICON_SCALE * (1f + ARRIVE_POP_SCALE * entry.emphasis * pop));
          } else {
             entry.shatter.draw(poseStack, tipX, tipY, nowMs);
          }
@@ -288,82 +292,81 @@
    }
 
    private void addToLabel(Entry entry, double nowMs) {
-      // A new line starts when none exists, when the last arrival was 700 ms or more ago, or when
-      // either amount is zero or less. Arrivals at 0 and 500 ms sum into one line; at 0 and 800 ms
-      // the second replaces the first.
-      boolean fresh = this.label == null || nowMs - this.label.bumpedAtMs >= LABEL_MERGE_MS || entry.amount <= 0 || this.label.amount <= 0;
-      if (fresh) {
-         this.label = new Label();
-         this.label.amount = 0;
-         this.label.shownAtMs = nowMs;
-      }
-      Label l = this.label;
-      // Only the amount accumulates; icon, colour, text and emphasis follow the latest arrival.
-      l.icon = entry.icon;
-      l.amount += entry.amount;
-      l.rgb = entry.rgb;
-      l.text = entry.text;
-      l.emphasis = entry.emphasis;
-      l.shownAtMs = nowMs; // each arrival restarts the line's linger
-      l.bumpedAtMs = nowMs;
+      // An arrival adds to the line when the previous one was less than 700 ms ago and both amounts
+      // are above zero; otherwise it starts a new line. Arrivals at 0 and 500 ms sum into one line;
+      // at 0 and 800 ms the second replaces the first.
+      boolean merges = this.label != null && this.label.ageMs(nowMs) < LABEL_MERGE_MS && entry.amount > 0 && this.label.amount > 0;
+      // Only the amount accumulates; colour, text, emphasis and age follow the latest arrival.
+      this.label = new Label(entry, merges ? this.label.amount + entry.amount : entry.amount);
    }
 
    private void drawQueue(PoseStack poseStack, float centreX, float y) {
       // Thirteen queued entries draw ten icons and a +3 in OVERFLOW_RGB.
-      int shown = Math.min(MAX_QUEUE_SHOWN, this.queued.size());
+      int shown = queueShown();
       if (shown == 0) return;
 
-      // The row starts half its width left of centreX, so the icons sit centred with
-      // QUEUE_ICON_PITCH between their centres.
-      float left = centreX - queueRowWidth(shown) / 2f;
+      float left = queueRowLeft(centreX);
       int index = 0;
       for (Entry entry : this.queued) {
          if (index >= shown) break;
-         drawIcon(poseStack, entry.icon, left + index * QUEUE_ICON_PITCH, y, QUEUE_ICON_SCALE, 1f);
+         drawIcon(poseStack, entry.icon, left + index * QUEUE_ICON_PITCH, y, QUEUE_ICON_SCALE);
          index++;
       }
       int hidden = this.queued.size() - shown;
       if (hidden > 0) {
          drawText(poseStack, new TextComponent("+" + hidden).m_130948_(Style.f_131099_.m_178520_(OVERFLOW_RGB)),
-            left + shown * QUEUE_ICON_PITCH + 2f, y, LABEL_SCALE, 1f, false);
+            left + shown * QUEUE_ICON_PITCH + 2f, y, LABEL_SCALE, 1f);
       }
    }
 
    private void drawLabel(PoseStack poseStack, double nowMs, float tipX, float tipY) {
       if (this.label == null) return;
-      Label l = this.label;
-      double age = nowMs - l.shownAtMs;
+      Entry latest = this.label.latest;
+      double age = this.label.ageMs(nowMs);
       // The label stays fully opaque for the first 60% of LABEL_MS, then fades linearly to zero:
       // at an age of 960 ms, 1 - (960 - 720) / 480 gives 0.5. With motion off the line stays
       // opaque and never rises.
       float fade = GuiMotion.isOff() ? 1f : (float) Mth.m_14008_(1 - (age - LABEL_MS * 0.6) / (LABEL_MS * 0.4), 0, 1);
-      float pop = Easing.BUMP.calc(GuiMotion.progress(nowMs - l.bumpedAtMs, LABEL_POP_MS));
+      float pop = Easing.BUMP.calc(GuiMotion.progress(age, LABEL_POP_MS));
       float rise = GuiMotion.isOff() ? 0f : LABEL_RISE_PIXELS * (float) Mth.m_14008_(age / LABEL_MS, 0, 1);
 
       // A positive amount is prefixed as +N, tinted from the entry colour toward white by the pop;
       // otherwise only the entry text is shown.
-      MutableComponent composed = l.amount > 0
-         ? new TextComponent("+" + l.amount + " ").m_130948_(Style.f_131099_.m_178520_(ColorUtil.mixRgb(l.rgb, WHITE_RGB, pop))).m_7220_(l.text.m_6881_())
-         : l.text.m_6881_();
+      MutableComponent composed = this.label.amount > 0
+         ? new TextComponent("+" + this.label.amount + " ").m_130948_(Style.f_131099_.m_178520_(ColorUtil.mixRgb(latest.rgb, WHITE_RGB, pop))).m_7220_(latest.text.m_6881_())
+         : latest.text.m_6881_();
       // The text also grows by LABEL_POP_SCALE times emphasis times the pop.
-      drawText(poseStack, composed, tipX + LABEL_GAP, tipY - rise, LABEL_SCALE * (1f + LABEL_POP_SCALE * l.emphasis * pop), fade, false);
-   }
-
-   private static float queueRowWidth(int count) {
-      // Spans the gaps between icon centres, so 0 or 1 icons give 0 and 10 give 117 px.
-      return Math.max(0, count - 1) * QUEUE_ICON_PITCH;
-   }
-
-   private static void drawIcon(PoseStack poseStack, ItemStack icon, float centreX, float centreY, float scale, float alpha) {
+      drawText(poseStack, composed, tipX + LABEL_GAP, tipY - rise, LABEL_SCALE * (1f + LABEL_POP_SCALE * latest.emphasis * pop), fade);
+   }
+
+   /** How many waiting icons the row shows; its {@code +N} carries the rest */
+   private int queueShown() {
+      return Math.min(MAX_QUEUE_SHOWN, this.queued.size());
+   }
+
+   /** Centre x of the row's front icon; the queue must not be empty. */
+   private float queueRowLeft(float centreX) {
+      // The row starts half its width left of centreX, so the icons sit centred with
+      // QUEUE_ICON_PITCH between their centres. The width spans the gaps between those centres:
+      // 1 icon gives 0 and 10 give 117 px.
+      return centreX - (queueShown() - 1) * QUEUE_ICON_PITCH / 2f;
+   }
+
+   /** Pushes a pose with its origin at the given point, scaled in x and y; the caller pops it. */
+   private static void pushScaledAt(PoseStack poseStack, float x, float y, float scale) {
       poseStack.m_85836_();
-      poseStack.m_85837_(centreX, centreY, 0d);
+      poseStack.m_85837_(x, y, 0d);
       poseStack.m_85841_(scale, scale, 1f);
+   }
+
+   private static void drawIcon(PoseStack poseStack, ItemStack icon, float centreX, float centreY, float scale) {
+      pushScaledAt(poseStack, centreX, centreY, scale);
       // Offset by -8 so a 16 px item centres on the translated point after scaling.
-      InventoryHudHelper.renderScaledGuiItem(poseStack, icon, -8, -8, false, alpha);
+      InventoryHudHelper.renderScaledGuiItem(poseStack, icon, -8, -8, false, 1f);
       poseStack.m_85849_();
    }
 
-   private static void drawText(PoseStack poseStack, Component text, float x, float centreY, float scale, float alpha, boolean centred) {
+   private static void drawText(PoseStack poseStack, Component text, float x, float centreY, float scale, float alpha) {
       if (alpha < MIN_TEXT_ALPHA) return;
       Font font = Minecraft.m_91087_().f_91062_;
       // Each call fills and flushes its own buffer source, so the text is drawn before this method
@@ -371,13 +374,10 @@
       MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
       FormattedCharSequence seq = text.m_7532_();
 
-      poseStack.m_85836_();
-      poseStack.m_85837_(x, centreY, 0d);
-      poseStack.m_85841_(scale, scale, 1f);
-      float textX = centred ? -font.m_92724_(seq) / 2f : 0f;
+      pushScaledAt(poseStack, x, centreY, scale);
       // Shifting up by half of FONT_CAP_HEIGHT centres the line on centreY; the white base takes
       // the alpha, while styled parts keep their own colours.
-      font.m_92733_(seq, textX, -FONT_CAP_HEIGHT / 2f, ColorUtil.withAlpha(WHITE_RGB, alpha), true, poseStack.m_85850_().m_85861_(), buffers, false, 0, LightmapHelper.getPackedFullbrightCoords());
+      font.m_92733_(seq, 0f, -FONT_CAP_HEIGHT / 2f, ColorUtil.withAlpha(WHITE_RGB, alpha), true, poseStack.m_85850_().m_85861_(), buffers, false, 0, LightmapHelper.getPackedFullbrightCoords());
       buffers.m_109911_();
       poseStack.m_85849_();
    }
